Unblocking an event from the blocked list freezes the whole screen: a "Please wait" dialog covers everything until the server answers, so clearing several events means sitting through them one at a time. We want the wait to stay inside the row being unblocked. Its button should be disabled and read "Please wait", while the other rows can still be scrolled, opened and unblocked. A successful unblock should remove just that row, even when several replies arrive in any order. Any other outcome should make the button usable again, and a failed request should still show the existing alert while the screen is open.

Today a tap on the unblock button goes straight into addAsBlockEventApi, which opens a ProgressDialog with the text "Please wait" before it does anything else. That dialog is modal, and the three-argument ProgressDialog.show does not make it cancelable, so nothing on the screen responds until onResponse or onFailure dismisses it. For one event that is a short annoyance. For somebody clearing a long list it turns every tap into a full stop, although the requests have nothing to do with each other.

The dialog also does a second job that is easy to miss. Both click listeners capture the position given to them at bind time, and the reply handler later calls arrBlock.remove(position) with that same number. This works because the dialog keeps a second request from starting and because notifyDataSetChanged rebinds every row after each removal. If I only took the dialog away, two requests could overlap and the second would act on a number that no longer points at its event.

A concrete case shows it. Take three events with ids 7, 8 and 9 at positions 0, 1 and 2. Under the present lines, tapping 8 shows the dialog, a "yes" reply removes index 1, and 9 is rebound as position 1. Now suppose the dialog were gone and the user tapped 8 and then 9 before either reply. The first "yes" removes index 1, leaving two entries, and the second calls remove(2) on a list of size 2. That throws IndexOutOfBoundsException, which the catch for NullPointerException does not cover. If the reply for 9 came first nothing would break, which makes such a fault hard to spot.

So the wait has to be recorded per event, and an event has to be identified by something that survives list changes. I use its id, as the same string that is sent under event_id, and keep the ids of outstanding requests in a set. I considered keeping the list entries themselves, but the list is shared with the caller, which may reload it with fresh objects while a request is out. An id still matches after that; an object reference would not.

With the set in place, drawing the button becomes an ordinary part of binding. If the id is in the set, the button is disabled and reads "Please wait", the wording the dialog uses now. Otherwise it is enabled and shows its own label. Both branches set both properties on every bind, which matters because rows are recycled: a view that showed a waiting event must not carry its disabled button over to another event as the user scrolls.

The normal label comes from the row layout, whose resource id the caller supplies, so I do not want to write a second copy of that text here. Each holder reads the button's text once, right after ButterKnife has filled the fields and before any bind can change it, and binding puts that text back when no request is outstanding.

Both replies go through one method that takes the id out of the set, looks for the matching entry and then either removes it or redraws its row. Putting the removal from the set first means no reply can leave a button stuck. If the entry is no longer in the list, because the caller reloaded it meanwhile, the loop ends without touching anything. In the example above, 8 is found at index 1 and removed; 9 is then found at index 1, not 2, and removed as well, leaving 7. With the replies reversed, 9 goes from index 2 and 8 from index 1, with the same result.

For the removal I prefer notifyItemRemoved over notifyDataSetChanged. Only one row is going, and a full redraw while the user is scrolling or pressing another button is more disruptive than it was behind a dialog. The consequence is that the rows below are not bound again, so a position captured at bind time would be wrong from then on. That is why the listeners have to change too: they belong in the holder, set once, and ask getAdapterPosition at the moment of the tap. For a settled list that gives the same number the row tap passes to onClickItemListner today.

getAdapterPosition can return NO_POSITION, for instance when a row is tapped while it is animating away. Both listeners ignore the tap in that case, since there is no entry to act on. Two quick taps on the same button are a separate matter: the redraw that disables it only happens on the next layout, so a second tap could slip in. Set.add returns false for an id it already holds, and the request method returns early on that, so one event never has two requests out at once.

The rule for success stays as strict as it is: only a body whose success is exactly "yes" changes the list. Writing the comparison with the constant first means a null success is simply not a "yes", so the try and catch around it lose their purpose and the stack trace they printed goes with them. A "no", an unexpected value, a missing body or a null success all lead to the same visible result, the row staying and its button coming back. The "no" branch is empty today, and I am not inventing a message for it here.

Removing the modal dialog opens one new path: the user can now leave the screen while a request is running. A failure arriving afterwards would ask DialogAlert to show a dialog for an activity that has finished, which Android probably answers with a window token exception. BlockEventsActivity passes itself as the context, so I can test isFinishing and isDestroyed before showing the alert. isDestroyed needs API 17, and the minimum version still has to be confirmed, though it is probably higher. For any other kind of context the alert appears as it does now.

While a row waits, a tap on the row itself still reaches the caller's OnItemClick. I think that is right, since the event is still in the list and its position is valid at that moment. If several requests fail together, each shows its own alert, which is repetitive but honest, as each answers a separate tap. One thing remains to be checked in the activity: if it builds a second adapter over the same list while a request is out, the older adapter would remove the entry without the newer one being notified.

I also considered keeping the dialog and adding multiple selection with one combined action. That would need new controls in the row layout and probably a request that accepts several ids, whereas the existing EventBlock call already serves the per-row approach unchanged. The map still carries event_id and user_id as strings, so an event with id 42 still goes out as "42".

A test should use three events and answer two overlapping requests in both orders, expecting only the untouched event to remain each time. It should check that a waiting row is disabled and reads "Please wait", that a recycled holder bound to another event shows the layout's label and is enabled, and that "no", a null success, an empty body and a failure each restore the button and leave the list alone. It is also worth checking that a row tap after a removal reports the shifted position, that a second tap on a waiting event sends nothing, and that a failure after the activity finishes shows no alert.

@@ -2,13 +2,14 @@
  * Shows a list of blocked events in a RecyclerView and lets the user unblock each one. The caller
  * supplies the list, a row layout id, a context and an OnItemClick. The adapter works on that same
  * list, so removals here are seen by the caller too. Each bind fills in the image, name, start
- * date and type label and sets two taps. A row tap hands its position to the OnItemClick. The
- * unblock button sends the event and user ids to EventBlock, and on a "yes" reply it drops that
- * entry from the list and redraws.
+ * date, type label and unblock button. A row tap hands its current position to the OnItemClick.
+ * The unblock button sends the event and user ids to EventBlock and waits inside its own row, so
+ * several requests can be out at once. A "yes" reply drops that entry from the list and removes
+ * its row; any other outcome gives the button back.
  */
 package com.dradetro.planit.Adapter.RecyclerViewAdapter;
 
-import android.app.ProgressDialog;
+import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -51,6 +54,11 @@
     private ArrayList<PendingEventRequestListingResponce.BlockEvntListing> arrBlock;
     private Context context;
     private OnItemClick onItemClick;
+    /**
+     * Ids of the events whose unblock request is still out. Ids stay right when rows move or the
+     * caller reloads the list, which positions do not.
+     */
+    private final Set<String> pendingEventIds = new HashSet<>();
     /**
      * Layout resource id inflated for every row; it must hold the ids bound by the ViewHolder.
      */
@@ -110,74 +118,54 @@
                 holder.mTvEventType.setText("");
         }
 
-        // Both listeners are set again on every bind and keep the position from that bind. They
-        // match the list only while every change is followed by a full rebind.
-        holder.mBntUnBloc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                addAsBlockEventApi(position);
-            }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClick.onClickItemListner(position);
-            }
-        });
-
-    }
-
-    /**
-     * Sends the unblock request for the entry at position. It shows a modal progress dialog,
-     * builds a string map and enqueues the call so the reply arrives on a callback. Each callback
-     * dismisses the dialog before anything else.
-     */
-    private void addAsBlockEventApi(final int position) {
-        /*--------------------------------Progress dialog Start--------------------------------------*/
-        final ProgressDialog progress = ProgressDialog.show(context, null, "Please wait");
-        /*--------------------------------Progress dialog End----------------------------------------*/
+        // Both states are written out on every bind, so a recycled row never keeps the waiting
+        // button of another event.
+        boolean pending = pendingEventIds.contains(blockEvntListing.getId() + "");
+        holder.mBntUnBloc.setEnabled(!pending);
+        holder.mBntUnBloc.setText(pending ? "Please wait" : holder.unblockLabel);
+    }
+
+    /**
+     * Sends the unblock request for the entry at position. The event is marked as pending and its
+     * row redrawn, then the call is enqueued so the reply arrives on a callback. Each callback
+     * finds the entry again by id, since its position may have changed by then.
+     */
+    private void addAsBlockEventApi(int position) {
+        final String eventId = arrBlock.get(position).getId() + "";
+        // A second tap can arrive before the button is redrawn as disabled.
+        if (!pendingEventIds.add(eventId)) {
+            return;
+        }
+        notifyItemChanged(position);
 
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         HashMap<String, String> map = new HashMap<>();
 
         // Ids go out as strings by appending an empty string, so an id of 42 is sent as "42".
-        map.put("event_id", arrBlock.get(position).getId() + "");
+        map.put("event_id", eventId);
         map.put("user_id", Validation.getIntData(context, "user_id") + "");
 
         Call<BlockUserResponce> call = apiInterface.EventBlock(map);
         call.enqueue(new Callback<BlockUserResponce>() {
             @Override
             public void onResponse(Call<BlockUserResponce> call, Response<BlockUserResponce> response) {
-                progress.dismiss();
                 Log.e("onResponse code: ", ":" + response.code());
-                try {
-                    // Only a body whose success is exactly "yes" changes the list; "no", any other
-                    // value or a missing body leaves it as it is. A null success throws inside
-                    // equals, and the catch below absorbs it.
-                    if (response.body() != null) {
-                        if (response.body().getSuccess().equals("yes")) {                                   //success
-
-                            // notifyDataSetChanged rebinds every row, so each listener picks up
-                            // its new index. With three rows, removing index 1 leaves two, and the
-                            // former index 2 is rebound as 1.
-                            arrBlock.remove(position);
-                            notifyDataSetChanged();
-                        } else if (response.body().getSuccess().equals("no")) {
-                        }
-                    }
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
+                // Only a body whose success is exactly "yes" changes the list; "no", any other
+                // value, a null success or a missing body leaves it as it is.
+                BlockUserResponce body = response.body();
+                finishUnblock(eventId, body != null && "yes".equals(body.getSuccess()));
             }
 
             @Override
             public void onFailure(Call<BlockUserResponce> call, Throwable throwable) {
-                // On a network or conversion failure the dialog closes and an alert shows the
+                // On a network or conversion failure the button comes back and an alert shows the
                 // null_responce string; the list is left unchanged.
-                progress.dismiss();
+                finishUnblock(eventId, false);
                 Log.e("onFailure: ", ":" + throwable.getMessage());
-                DialogAlert.alertDialogBox(context, context.getResources().getString(R.string.null_responce));
+                // The user may have left while the request was out.
+                if (!isScreenGone()) {
+                    DialogAlert.alertDialogBox(context, context.getResources().getString(R.string.null_responce));
+                }
             }
         });
     }
@@ -188,8 +176,35 @@
     }
 
     /**
-     * Holds one row's views; ButterKnife.bind fills the annotated fields from itemView through the
-     * matching binding class.
+     * Ends the wait for one event. Its entry is removed when it was unblocked, otherwise its row is
+     * redrawn with a usable button. Nothing is redrawn if the entry has left the list meanwhile.
+     */
+    private void finishUnblock(String eventId, boolean unblocked) {
+        pendingEventIds.remove(eventId);
+        for (int i = 0; i < arrBlock.size(); i++) {
+            if (eventId.equals(arrBlock.get(i).getId() + "")) {
+                if (unblocked) {
+                    arrBlock.remove(i);
+                    notifyItemRemoved(i);
+                } else {
+                    notifyItemChanged(i);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the activity behind the list can no longer show a dialog.
+     */
+    private boolean isScreenGone() {
+        return context instanceof Activity
+                && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed());
+    }
+
+    /**
+     * Holds one row's views and its two taps; ButterKnife.bind fills the annotated fields from
+     * itemView through the matching binding class.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -203,10 +218,37 @@
         TextView mTvEventType;
         @BindView(R.id.btnUnBlock)
         Button mBntUnBloc;
+        /**
+         * Button text from the row layout, shown whenever no request is out.
+         */
+        private final CharSequence unblockLabel;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            unblockLabel = mBntUnBloc.getText();
+
+            // The position is read at the tap, because removing a row moves the ones below it
+            // without a rebind. NO_POSITION means this row is already on its way out.
+            mBntUnBloc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        addAsBlockEventApi(position);
+                    }
+                }
+            });
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClick.onClickItemListner(position);
+                    }
+                }
+            });
         }
     }
 }
